The receive loop in the iterator's hasNextSuspend exists twice. Once the first cell asks for the slow path, a second copy of the claim, locate and update steps takes over, with its own closed check, FAILED handling and element handling. The two copies have already drifted apart. The cell that starts the slow path stores an unexpected SUSPEND_NO_WAITER as if it were an element, while every later cell throws for it. The retry copy also restarts its segment search from the channel's shared segment instead of the segment it just used. Please fold this into a single loop, and make the unexpected answer throw consistently.

Today hasNextSuspend claims receive cells in a loop that passes no waiter. Each round checks isClosedForReceive, takes an index from RECEIVERS, splits it into segment id and cell index, finds the segment if needed and calls updateCellReceive with null. FAILED moves on to the next index. An element is stored in state. SUSPEND is logged as unreachable. SUSPEND_NO_WAITER opens the slow path, which is a labelled block of roughly a hundred lines.

The slow path first creates the cancellable continuation and stores it in this.continuation. It then updates the same cell again, this time with the iterator as waiter. If that answer is FAILED, it enters a second loop. This second loop repeats the closed check, the index arithmetic, the segment search and the FAILED handling. It differs from the first loop in five ways: it passes the iterator as waiter, it calls onCancellation for SUSPEND instead of logging it as unreachable, it resumes the continuation instead of returning a value, it throws IllegalStateException("unexpected") for SUSPEND_NO_WAITER, and it starts its segment search from a fresh read of RECEIVE_SEGMENT. The comment above the second loop admits that it repeats the claim, locate and update steps.

The duplication has real costs. Any fix to the claim sequence has to be made twice. The copies also already disagree in two places. First, the answer from the second update of the cell that started the slow path, result2, is checked only against SUSPEND and FAILED. If that call answers SUSPEND_NO_WAITER, the code falls into the else branch: it runs cleanPrev, stores the marker itself in state, clears the continuation and resumes the caller with true. The next nextValue would then hand the marker out as an element. Second, the retry loop starts its segment search from a fresh read of RECEIVE_SEGMENT, while the fast loop continues from the segment it just touched.

I see two ways to fix this. One is to pull the whole loop into a helper that returns the segment, the cell index, the global index and the answer. That needs a small carrier object and rewrites nearly the whole method. The other is to let the existing loop carry the slow path itself. The only state that differs between the two modes is whether a continuation has been claimed. A single local is enough to track that, so I take the second way. The fast loop stays where it is, and the labelled block and the second loop disappear.

So I declare the local suspendedContinuation, initialised to null, before the outer try. The waiter passed to updateCellReceive becomes null while that local is null and this otherwise. When a cell answers SUSPEND_NO_WAITER and no continuation exists yet, the loop creates one, stores it in this.continuation and updates the same cell again with the iterator as waiter. The order is the same as today: continuation first, then the update that may keep the iterator in the cell.

The answer from that second update, and every later answer, then goes through the existing checks. SUSPEND, FAILED, SUSPEND_NO_WAITER and an element each get one branch, and the SUSPEND and element branches look at the local to decide between the fast and slow behaviour. SUSPEND_NO_WAITER can only reach its check once a continuation exists, so that branch always throws "unexpected". This covers the cell that started the slow path as well as every later one.

An element is stored with cleanPrev and state as before. On the slow path, the branch then sets continuation to null and calls resume(Boolean.TRUE, null). SUSPEND with a continuation calls onCancellation with the segment and cell index, just as both slow copies did. SUSPEND without a continuation still logs "unreachable" and returns null. FAILED keeps its sendersCounter comparison and moves on with segment set to the cell's segment. This is the one intended difference on the slow path: the search continues from the segment just used instead of re-reading RECEIVE_SEGMENT. That matches what the fast loop already does after FAILED.

The closed check now branches on the local too. With a continuation, it keeps the old slow order. It reads this.continuation into waiting, clears the field, sets state to CHANNEL_CLOSED and reads closeCause. It then resumes waiting with Boolean.FALSE when there is no cause, or with a Result.Failure carrying the cause when there is one. I keep two separate resumeWith calls so that the call shapes match what the file already uses. Without a continuation, the closed branch is untouched: it sets state and then either throws the cause or ends with false.

Every slow outcome now breaks out of the loop instead of out of the labelled block. One exit after the loop handles them all. If a continuation was claimed, that exit returns its getResult. Otherwise it returns hasNext as before. As in the labelled block today, the slow path needs only one "return getResult" line.

The release-on-failure guarantee needs care. Today only the steps inside the slow path's own try call releaseClaimed. The creation of the continuation sits before that try, and getResult runs after it. I move the release into the outer catch, guarded by the local being non-null. Just before getResult, the exit copies the local into parked and clears it. As a result, a throwable raised by getResult itself still propagates without a release. That matters because getResult may well rethrow the cause after a Failure resume. If getOrCreateCancellableContinuation throws, the local is still null, so nothing is released, which is the same as today. The fast path's "throw cause" happens while the local is null, so it is unaffected as well.

Here is one example with a segment size of 32 and state at NO_RECEIVE_RESULT. Suppose index 70 answers SUSPEND_NO_WAITER, the second update on segment 2, cell 6 answers FAILED, and the channel is closed without a cause before the next claim. Today the retry loop reads RECEIVE_SEGMENT, sees the channel closed, resumes with false and returns getResult. With the single loop, the FAILED branch keeps segment 2, the closed check sees the channel closed, the continuation is resumed with false, and the exit returns getResult. Both set state to CHANNEL_CLOSED and clear continuation.

Now suppose instead that the second update on cell 6 answers SUSPEND_NO_WAITER. Today the caller is resumed with true and state holds the SUSPEND_NO_WAITER marker, which the next nextValue would hand out. With the new loop, hasNextSuspend throws IllegalStateException("unexpected") through rethrowSneaky, after releaseClaimed has run on the continuation. Note that this.continuation stays set in that case, just as it does today when the retry loop throws. This is the only change a caller can notice, and the task asks for it.

Several comments have to change with the structure. These are the one above the first updateCellReceive, the element comment that speaks only of the fast path, the SUSPEND comment after the inner if, the closed check comment, and the method's javadoc, which should say that a claimed continuation is released if a throwable escapes. The file header still describes the behaviour correctly, but I add a sentence saying that one loop serves both modes.

A test should pin down several cases. One is a fast element returning true without a continuation. Another is SUSPEND_NO_WAITER followed by an element on the same cell, which must resume true and leave state holding the element. A third is SUSPEND_NO_WAITER, then FAILED, then an element several cells later, which must resume true. Close handling needs cases with and without a cause after the slow path has started, ending in a resume with false or with a failure. The unexpected SUSPEND_NO_WAITER on the second update must throw and release the continuation. Finally, a parked SUSPEND must reach onCancellation with the segment and cell index of the cell that kept the iterator.

@@ -2,7 +2,9 @@
  * Walks a segmented channel from the receiving side, one element per hasNextSuspend/nextValue
  * pair. hasNextSuspend claims the next receive cell through the channel's shared RECEIVERS
  * counter. From that cell it either finds an element, learns the channel is closed, or parks the
- * calling coroutine with this iterator as the cell's waiter. The outcome is kept in state, which
+ * calling coroutine with this iterator as the cell's waiter. One claim loop serves both modes: it
+ * passes no waiter until a cell asks for the slow path, and this iterator from then on. The
+ * outcome is kept in state, which
  * nextValue hands out and then resets, so each nextValue must follow a hasNextSuspend that
  * returned true. While the coroutine is parked, continuation links the iterator to it so
  * onCancellation can reach it.
@@ -52,9 +54,13 @@
      * Returns Boolean true or false directly when the answer is known without waiting, and
      * otherwise the continuation's result. If state already holds an element, it returns true
      * without claiming another cell, so calling hasNext twice does not skip an element. Any
-     * throwable passes out unchanged through rethrowSneaky.
+     * throwable passes out unchanged through rethrowSneaky; if it is raised after the slow path has
+     * claimed the caller's continuation, that continuation is released first.
      */
     public final Object hasNextSuspend(Continuation continuationFrame) {
+        // Stays null on the fast path; once a cell asks for the slow path it holds the caller's
+        // continuation, and every later attempt passes this iterator as waiter.
+        SuspendedContinuation suspendedContinuation = null;
         try {
             Object current = this.state;
             MarkerSymbol noResult = ChannelSegmentKt.NO_RECEIVE_RESULT;
@@ -67,8 +73,23 @@
                 ReceiveSegment segment = (ReceiveSegment) segmentUpdater.get(channelCore);
                 while (true) {
                     // The closed check comes before a cell is claimed, so a closed channel ends
-                    // iteration with false, or by throwing the close cause when there is one.
+                    // iteration with false, or by throwing the close cause when there is one. On
+                    // the slow path the same outcome is delivered by resuming the continuation.
                     if (channelCore.isClosedForReceive()) {
+                        if (suspendedContinuation != null) {
+                            SuspendedContinuation waiting = this.continuation;
+                            this.continuation = null;
+                            this.state = ChannelSegmentKt.CHANNEL_CLOSED;
+                            Throwable cause = channelCore.closeCause();
+                            // A close without a cause resumes the caller with false; a cause is
+                            // resumed as a failed Result, so the caller's hasNext throws it.
+                            if (cause == null) {
+                                waiting.resumeWith(Boolean.FALSE);
+                            } else {
+                                waiting.resumeWith(new Result.Failure(cause));
+                            }
+                            break;
+                        }
                         this.state = ChannelSegmentKt.CHANNEL_CLOSED;
                         Throwable cause = channelCore.closeCause();
                         if (cause != null) {
@@ -96,10 +117,20 @@
                     } else {
                         receiveSegment = segment;
                     }
-                    // This first attempt passes no waiter, so the cell can yield an element,
-                    // report FAILED, or answer SUSPEND_NO_WAITER to ask for the slow path.
-                    Object result = channelCore.updateCellReceive(receiveSegment, i, andIncrement, null);
+                    // Until the slow path begins no waiter is passed, so the cell can yield an
+                    // element, report FAILED, or answer SUSPEND_NO_WAITER to ask for the slow path.
+                    Object result = channelCore.updateCellReceive(receiveSegment, i, andIncrement, suspendedContinuation == null ? null : this);
                     MarkerSymbol suspend = ChannelSegmentKt.SUSPEND;
+                    if (result == ChannelSegmentKt.SUSPEND_NO_WAITER && suspendedContinuation == null) {
+                        // No element yet: suspend until a sender delivers one or the channel closes.
+                        // The continuation is stored before the same cell is updated again with
+                        // this iterator as waiter, which may keep it in the cell. From here on,
+                        // outcomes are delivered by resuming the continuation instead of being
+                        // returned.
+                        suspendedContinuation = CoroutineUtils.getOrCreateCancellableContinuation(IntrinsicsUtils.intercepted(continuationFrame));
+                        this.continuation = suspendedContinuation;
+                        result = channelCore.updateCellReceive(receiveSegment, i, andIncrement, this);
+                    }
                     if (result != suspend) {
                         MarkerSymbol failed = ChannelSegmentKt.FAILED;
                         // FAILED means this cell yields nothing and the loop goes on to the next
@@ -112,117 +143,51 @@
                             segment = receiveSegment;
                             continue;
                         }
+                        // SUSPEND_NO_WAITER can only get here once this iterator was passed as
+                        // waiter, which the code treats as impossible and throws; this holds for
+                        // the cell that started the slow path as well as for every later one.
                         if (result == ChannelSegmentKt.SUSPEND_NO_WAITER) {
-                            // No element yet: suspend until a sender delivers one or the channel closes.
-                            ChannelCore suspendingChannel = this.channel;
-                            // The continuation is stored before the second updateCellReceive,
-                            // which gets this iterator as waiter and may keep it in the cell.
-                            SuspendedContinuation suspendedContinuation = CoroutineUtils.getOrCreateCancellableContinuation(IntrinsicsUtils.intercepted(continuationFrame));
-                            suspended: {
-                                try {
-                                    this.continuation = suspendedContinuation;
-                                    Object result2 = suspendingChannel.updateCellReceive(receiveSegment, i, andIncrement, this);
-                                    // SUSPEND means the iterator now waits in the cell: the cell
-                                    // is handed to the continuation for cancellation, and the
-                                    // method returns the continuation's pending result.
-                                    if (result2 == suspend) {
-                                        onCancellation(receiveSegment, i);
-                                    } else {
-                                        if (result2 == failed) {
-                                            if (andIncrement < suspendingChannel.sendersCounter()) {
-                                                receiveSegment.cleanPrev();
-                                            }
-                                            // Slow-path retry loop. It repeats the claim, locate
-                                            // and update steps from above, but every attempt
-                                            // passes this iterator as waiter, and outcomes are
-                                            // delivered by resuming the continuation instead of
-                                            // being returned.
-                                            ReceiveSegment retrySegment = (ReceiveSegment) ChannelCore.RECEIVE_SEGMENT.get(suspendingChannel);
-                                            while (true) {
-                                                if (suspendingChannel.isClosedForReceive()) {
-                                                    SuspendedContinuation waiting = this.continuation;
-                                                    this.continuation = null;
-                                                    this.state = ChannelSegmentKt.CHANNEL_CLOSED;
-                                                    Throwable cause = channelCore.closeCause();
-                                                    // A close without a cause resumes the caller with
-                                                    // false; a cause is resumed as a failed Result, so
-                                                    // the caller's hasNext throws it.
-                                                    if (cause == null) {
-                                                        waiting.resumeWith(Boolean.FALSE);
-                                                        break suspended;
-                                                    }
-                                                    waiting.resumeWith(new Result.Failure(cause));
-                                                    break suspended;
-                                                }
-                                                long andIncrement1 = ChannelCore.RECEIVERS.getAndIncrement(suspendingChannel);
-                                                long segmentSize1 = ChannelSegmentKt.SEGMENT_SIZE;
-                                                long segmentId1 = andIncrement1 / segmentSize1;
-                                                int i1 = (int) (andIncrement1 % segmentSize1);
-                                                if (retrySegment.id != segmentId1) {
-                                                    ReceiveSegment found = suspendingChannel.findSegmentReceive(segmentId1, retrySegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = found;
-                                                }
-                                                Object result3 = suspendingChannel.updateCellReceive(retrySegment, i1, andIncrement1, this);
-                                                if (result3 == ChannelSegmentKt.SUSPEND) {
-                                                    onCancellation(retrySegment, i1);
-                                                    break suspended;
-                                                }
-                                                if (result3 == ChannelSegmentKt.FAILED) {
-                                                    if (andIncrement1 < suspendingChannel.sendersCounter()) {
-                                                        retrySegment.cleanPrev();
-                                                    }
-                                                    continue;
-                                                }
-                                                // With this iterator passed as waiter, the code
-                                                // treats SUSPEND_NO_WAITER as impossible and throws.
-                                                if (result3 == ChannelSegmentKt.SUSPEND_NO_WAITER) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // An element arrived: it is kept in state for
-                                                // nextValue, and the continuation link is dropped
-                                                // before the resume with true below.
-                                                retrySegment.cleanPrev();
-                                                this.state = result3;
-                                                this.continuation = null;
-                                                break;
-                                            }
-                                        } else {
-                                            receiveSegment.cleanPrev();
-                                            this.state = result2;
-                                            this.continuation = null;
-                                        }
-                                        // Reached after an element was stored by either the first
-                                        // slow attempt or the retry loop.
-                                        suspendedContinuation.resume(Boolean.TRUE, null);
-                                    }
-                                } catch (Throwable th) {
-                                    // If any step above throws, the claimed continuation is
-                                    // released before the throwable propagates.
-                                    suspendedContinuation.releaseClaimed();
-                                    throw th;
-                                }
-                            }
-                            // Returns whatever getResult reports, whether the continuation was
-                            // resumed above or is still parked in a cell.
-                            return suspendedContinuation.getResult();
-                        }
-                        // Fast path found an element: it is stored for nextValue, and the loop
-                        // exits to return true.
+                            throw new IllegalStateException("unexpected");
+                        }
+                        // An element arrived: it is stored for nextValue. On the fast path the loop
+                        // exits to return true; on the slow path the continuation link is dropped
+                        // and the continuation is resumed with true before the loop exits.
                         receiveSegment.cleanPrev();
                         this.state = result;
+                        if (suspendedContinuation != null) {
+                            this.continuation = null;
+                            suspendedContinuation.resume(Boolean.TRUE, null);
+                        }
                         break;
                     }
-                    // Reached only when the first update returns SUSPEND; the code logs and
-                    // returns null.
+                    // SUSPEND with this iterator as waiter means it now waits in the cell: the cell
+                    // is handed to the continuation for cancellation, and the loop exits so the
+                    // method returns the continuation's pending result.
+                    if (suspendedContinuation != null) {
+                        onCancellation(receiveSegment, i);
+                        break;
+                    }
+                    // Reached when SUSPEND comes back although no waiter was passed; the code logs
+                    // and returns null.
                     Logger.error("unreachable");
                     return null;
                 }
             }
+            if (suspendedContinuation != null) {
+                // Returns whatever getResult reports, whether the continuation was resumed above or
+                // is still parked in a cell. The local is cleared first so that a throwable from
+                // getResult itself does not release the continuation.
+                SuspendedContinuation parked = suspendedContinuation;
+                suspendedContinuation = null;
+                return parked.getResult();
+            }
             return hasNext;
         } catch (Throwable th2) {
+            // If any step after the slow path claimed the continuation throws, the continuation
+            // is released before the throwable propagates.
+            if (suspendedContinuation != null) {
+                suspendedContinuation.releaseClaimed();
+            }
             throw rethrowSneaky(th2);
         }
     }
